Async uploads through the OSS provider can corrupt each other. Every uploadFileAsync call becomes its own task on a cached thread pool. Each task then calls init and upload on the uploader from the service locator, and they all share one token manager. Two async uploads to different buckets can interleave, so one file may go out with the other bucket's setup.

Async uploads should run one at a time, in the order they were requested. A synchronous upload should never interleave its init and upload with a running one, even if that means it waits.

Today each call to uploadFileAsync builds a NamedRunnable called "oss-upload-task" and passes it to ThreadPoolFacade.executeCached. Each runnable calls uploadFile. That method zips if asked, builds the remote name, calls ossUploader.init(bucket, uploadHelper.fetchCredentials(bucket), uploadHelper), and then calls ossUploader.upload. The uploader comes from ServiceLocator.getInstance().get(OssUploader.class). The provider itself is registered once as a single instance, so the uploader is very probably one shared object as well. The token manager certainly is shared: it is a final field on the provider.

init is a mutating setup call, and upload relies on what init left behind. A cached pool runs tasks in parallel, so nothing stops this order: task one calls init for its bucket, task two calls init for another bucket, then task one calls upload. Task one's file would then be sent with task two's bucket and credentials. Take two async calls, one with bucket "logs-a" and file a, one with bucket "crash-b" and file b, made back to back. Today either file can end up under either bucket's setup. The shared StsTokenManager also gets concurrent fetchCredentials calls, and I have no reason to think it is built for that.

There are two separate needs. The first is mutual exclusion: an init and its matching upload must run as one unit against the shared uploader. The second is ordering: async uploads requested in sequence should run in that sequence. A caller that logs several files in turn reasonably expects them to go out in the order it asked.

For exclusion I add a private lock object and wrap the init and upload pair in a synchronized block on it inside uploadFile. Zipping and name building stay outside the lock. They work only on the caller's own file and never touch the shared uploader, so no other upload should have to wait for a zip. Both the synchronous and the async path go through uploadFile, so both are covered.

For ordering, a lock alone is not enough, because threads waiting on a Java monitor are not served in arrival order. I considered swapping the cached pool for a private single-thread executor from java.util.concurrent. That would bring a second thread-management mechanism into a class that otherwise goes through ThreadPoolFacade, and it would keep a thread alive for the life of the provider. Instead I keep a small queue in the provider. The queue is an ArrayDeque of Runnables plus a draining flag, both guarded by the deque's own monitor. When the first upload is enqueued, the provider submits one draining NamedRunnable to executeCached. That runnable pulls tasks in order until the queue is empty, then clears the flag and returns. The thread name "oss-upload-task" stays on the draining runnable, so thread names look the same as before.

The handoff has to avoid lost wakeups. The enqueue side adds the task and checks the flag under one lock. The drain side polls and, when it finds nothing, clears the flag under the same lock. So a task added just as the drainer finishes either gets polled by that drainer or finds the flag false and starts a new one. No task can be left in the queue with no drainer.

One subtle failure stays. uploadFile catches Exception and calls listener.onFailed inside its catch block. If onFailed itself throws, the exception escapes uploadFile. Today that only kills one pool task. With a drain loop it would kill the loop and leave the draining flag stuck at true, so every later async upload would wait forever. I wrap each task run in a catch for RuntimeException and log it with the same AppLog tag the file already uses, so the loop moves on to the next upload.

If executeCached throws while starting a drainer, the caller of uploadFileAsync sees the exception today, and I keep that. I remove the caller's own task from the queue, reset the flag, and rethrow. Any task another thread added in that short window stays queued and runs when the next enqueue starts a drainer, so it is not dropped.

A caller will notice one behaviour change, and the task asks for it. A synchronous uploadFile call that arrives while an async upload is inside init and upload now waits for the lock. The async path passes true to the uploader, so that upload call probably blocks for the whole transfer, and a synchronous caller may wait that long. That is the cost of never interleaving the two, and it is better than sending a file with the wrong bucket. Validation failures for an empty name or path, or a missing uploader, still reach onFailed immediately on the calling thread, because those checks come before the queue in uploadFileStart.

Three comments need updating. The file header says async work is handed to a cached thread pool, and the comment above the branch in uploadFileStart describes the pooled path. Both should now say the work is queued and runs one at a time in order. The javadoc on uploadFileAsync should say the queued upload runs after earlier ones. The only new import is java.util.ArrayDeque. Public method names, arguments and the uploader calls keep the same values.

With the "logs-a" and "crash-b" example, the new code queues both tasks. A single drainer zips and sends file a with init for "logs-a" under the lock, and only after that upload returns does it take file b and init for "crash-b". A synchronous upload called in between waits until file a's init and upload have finished, then runs its own pair before or after b's, never in the middle. A test should pin this down with a fake uploader that records the sequence of init and upload calls across many concurrent async requests. The test should assert that every init is directly followed by the upload for the same bucket, and that async uploads appear in submission order. A second test should make onFailed throw and check that a later async upload still runs.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file, zipped first if asked, to an OSS bucket through an OssUploader found in
  * ServiceLocator. Both public entry points check the file name, path and uploader, then either
- * upload on the calling thread or hand the work to a cached thread pool. Credentials come from one
+ * upload on the calling thread or queue the work. Queued uploads run one at a time, in the order they
+ * were requested, on a cached thread pool, and no two uploads ever interleave their init and upload
+ * calls on the shared uploader. Credentials come from one
  * shared StsTokenManager, which is also passed to the uploader. Failures before the upload starts
  * are reported through the listener's onFailed when a listener is given.
  */
@@ -20,6 +22,7 @@
 import oss.ZipHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class OssUploadProviderImpl implements OSSProvider{
 
@@ -28,6 +31,19 @@
      * credentials and is handed to the uploader.
      */
     private final StsTokenManager uploadHelper = new StsTokenManager();
+
+    /**
+     * Held while the shared uploader is initialised and asked to upload, so that one upload's init
+     * and upload calls are never interleaved with another's.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * Async uploads waiting to run, in request order. Guarded by its own monitor, as is draining.
+     */
+    private final ArrayDeque<Runnable> pendingUploads = new ArrayDeque<>();
+
+    private boolean draining = false;
 
     /**
      * The remote name is fileName when dstPath is empty. Otherwise it is dstPath plus the name of
@@ -45,12 +61,60 @@
                 uploadPath = ZipHelper.zipFile(fileName, filePath);
             }
             String uploadName = TextUtils.isEmpty(dstPath) ? fileName : dstPath + "/" + new File(uploadPath).getName();
-            ossUploader.init(bucket, uploadHelper.fetchCredentials(bucket), uploadHelper);
-            ossUploader.upload(runOncurrentThread, uploadName, uploadPath, zip, listener);
+            synchronized (uploadLock) {
+                ossUploader.init(bucket, uploadHelper.fetchCredentials(bucket), uploadHelper);
+                ossUploader.upload(runOncurrentThread, uploadName, uploadPath, zip, listener);
+            }
         } catch (Exception e) {
             AppLog.logWithTag("OSS_OSSProviderImpl", e.getMessage());
             if (listener != null) {
                 listener.onFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Queues an async upload and starts a single draining task on the pool if none is running.
+     */
+    private void enqueueUpload(final Runnable task) {
+        synchronized (pendingUploads) {
+            pendingUploads.addLast(task);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        NamedRunnable drain = new NamedRunnable("oss-upload-task") {
+            @Override
+            protected void execute() {
+                drainUploads();
+            }
+        };
+        try {
+            ThreadPoolFacade.executeCached(drain);
+        } catch (RuntimeException e) {
+            synchronized (pendingUploads) {
+                pendingUploads.remove(task);
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    private void drainUploads() {
+        while (true) {
+            Runnable task;
+            synchronized (pendingUploads) {
+                task = pendingUploads.pollFirst();
+                if (task == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                AppLog.logWithTag("OSS_OSSProviderImpl", e.getMessage());
             }
         }
     }
@@ -74,18 +138,17 @@
             }
             return;
         }
-        // A true flag runs the upload on a pooled thread and passes true on to the uploader. A
-        // false flag uploads synchronously on the calling thread.
+        // A true flag queues the upload to run on a pooled thread after earlier queued uploads, and
+        // passes true on to the uploader. A false flag uploads synchronously on the calling thread.
         if (runOncurrentThread) {
-            NamedRunnable network = new NamedRunnable("oss-upload-task") {
+            enqueueUpload(new Runnable() {
                 @Override
-                protected void execute() {
+                public void run() {
                     uploadFile(
                             true,
                             fileName, filePath, dstDir, bucket, ossUploader, zip, listener);
                 }
-            };
-            ThreadPoolFacade.executeCached(network);
+            });
         } else {
             uploadFile(
                     false,
@@ -100,6 +163,7 @@
 
     /**
      * Returns once the task is queued, so any failure reaches the listener from the pool thread.
+     * The upload starts only after every earlier async upload on this instance has finished.
      */
     @Override
     public void uploadFileAsync(final String bucket, final String dstDir, final String fileName, final String filePath, final boolean zip, OnUploadListener listener) {
